DeviceInfoState trusts whatever the default display reports. If the display reports a density of 0, the dp values for the screen, status bar and navigation bar come out as absurdly large integers. If it reports an empty size, the pixel fields stay at 0, although the context's resources may know the real size. Screen facts should come from a consistent, usable source when one exists. When the density really is unknown, dp values should read 0 rather than garbage. Devices that report sensible metrics must get exactly the values they get today.

initScreenInfo creates an empty DisplayMetrics, lets the default display fill it, and copies density, widthPixels and heightPixels straight into the public fields. Nothing checks that the display supplied anything useful. getMetrics returns no value that signals failure, so a display that is not ready, or one with no valid information, simply leaves zeros or partial values behind, and init carries on as if they were real.

The density is the dangerous one, because four dp fields are computed by dividing by it. DEVICE_DENSITY is a Float, so dividing by 0 throws nothing. A positive pixel count divided by 0f is Infinity, and toInt() turns Infinity into Int.MAX_VALUE. The result looks like an ordinary integer, and code that uses it for layout would go wrong far away from the cause. If the pixel count is 0 as well, the quotient is NaN and toInt() gives 0, so whether the fault shows depends on which values happen to be missing.

Take a display that reports 1080 by 2400 pixels with density 0, and a status bar of 66 pixels. Under the present lines DEVICE_WIDTH_DP, DEVICE_HEIGHT_DP and STATUS_BAR_HEIGHT_DP all become 2147483647. If the resources report the same size at density 2.75, the new lines take that set of metrics instead and give 392, 872 and 24. If the resources have no usable density either, DEVICE_WIDTH stays 1080, DEVICE_HEIGHT stays 2400, and the three dp fields read 0.

An empty size matters too, even when the density is fine. I know that the web view code sends DEVICE_HEIGHT as a "screen-h" property, so a height of 0 leaves the app and reaches a page. The Context already passed to initScreenInfo offers a second source through context.resources.displayMetrics, and it costs nothing to consult it when the first answer cannot be used. I read that object without modifying it, since it belongs to the resources.

I choose between the two sources as whole sets rather than field by field. Filling only the missing density from the resources would look more economical, but the two objects may describe different configurations, and pixels from one divided by the density of the other would give a dp value that is true of neither. So isUsable requires a positive density, width and height together, and readScreenMetrics returns one object or the other. One consequence is that a display with a good density but a width of 0 is replaced entirely, so DEVICE_DENSITY may then also come from the resources. That is intended, because the fields should agree with each other.

When neither source is usable, I return the display's metrics, not those of the resources. This keeps whatever partial information the present code would have stored, so a known width is not lost merely because the density is missing. It also means that DEVICE_DENSITY can still be 0, exactly as it can today, and the dp conversion has to cope with that.

For that last case I considered substituting a density of 1, which would make dp equal to px. I decide against it, because 1080 dp on a phone is a plausible-looking but wrong answer, and DEVICE_DENSITY would claim a measurement that nobody made. Zero already stands for an unknown height in initStatusBar, where a missing resource gives 0, so a dp value of 0 follows a convention that the object already has. I state this in the comments on the fields, so that anyone dividing by DEVICE_DENSITY knows that it can be 0.

The guard belongs in one function, because the same division appears for the width, the height, the status bar and the navigation bar. Correcting only the screen values would leave both bar heights producing the same huge number. pxToDp holds the check and the truncation, and all four conversions go through it. The example about 392.7 becoming 392 moves there as well, since that is where the truncation now happens. The comparison DEVICE_DENSITY > 0f also rejects NaN, because any comparison with NaN is false.

For a healthy display nothing changes. isUsable is true, the resources' metrics are never consulted, and the arithmetic is the same Float division followed by toInt(). The public fields keep their names, types and private setters, and init is still called with just a context, as the start-up code does. The pixel heights of the status and navigation bars are read as before; only their dp counterparts go through the new conversion.

A test should cover four situations: a usable display whose values are kept even though the resources report something different; a display with density 0 and usable resources; a display with an empty size and usable resources; and both sources unusable with a known width. The last should assert that DEVICE_WIDTH is kept while every dp field is 0. The first is the most important, since it guards against the fallback taking over on ordinary devices.

@@ -26,12 +26,18 @@
     var DEVICE_ID: String = ""
     var DEVICE_SMID: String = ""
 
+    /**
+     * Stays 0 when no usable density could be read, so check it before dividing by it.
+     */
     var DEVICE_DENSITY = 0f
         private set
     var DEVICE_WIDTH = 0
         private set
     var DEVICE_HEIGHT = 0
         private set
+    /**
+     * Like every dp value here, 0 when the density is unknown.
+     */
     var DEVICE_WIDTH_DP = 0
         private set
     var DEVICE_HEIGHT_DP = 0
@@ -64,18 +70,44 @@
         this.screenOnState = isOn
     }
 
-    private fun initScreenInfo(context: Context) {
+    /**
+     * Prefers the default display's metrics and turns to those of the resources only when the
+     * display's are unusable. The two are never mixed, so pixels and density belong together.
+     */
+    private fun readScreenMetrics(context: Context): DisplayMetrics {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        this.DEVICE_DENSITY = outMetrics.density
-        this.DEVICE_WIDTH = outMetrics.widthPixels
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        if (isUsable(outMetrics)) {
+            return outMetrics
+        }
+        val resourceMetrics = context.resources.displayMetrics
+        // With neither usable, keep whatever part the display did report.
+        return if (isUsable(resourceMetrics)) resourceMetrics else outMetrics
+    }
+
+    private fun isUsable(metrics: DisplayMetrics): Boolean {
+        return metrics.density > 0f && metrics.widthPixels > 0 && metrics.heightPixels > 0
+    }
+
+    private fun pxToDp(px: Int): Int {
+        // Dividing by a density of 0 would give Infinity, which toInt() turns into Int.MAX_VALUE.
+        if (!(DEVICE_DENSITY > 0f)) {
+            return 0
+        }
         // Dp values are pixels divided by density and then truncated, e.g. 1080 px at 2.75 gives
         // 392.7, which becomes 392.
-        this.DEVICE_WIDTH_DP = (DEVICE_WIDTH / DEVICE_DENSITY).toInt()
-        this.DEVICE_HEIGHT = outMetrics.heightPixels
-        this.DEVICE_HEIGHT_DP = (DEVICE_HEIGHT / DEVICE_DENSITY).toInt()
+        return (px / DEVICE_DENSITY).toInt()
+    }
+
+    private fun initScreenInfo(context: Context) {
+        val metrics = readScreenMetrics(context)
+        // The density has to be set first, because pxToDp reads it.
+        this.DEVICE_DENSITY = metrics.density
+        this.DEVICE_WIDTH = metrics.widthPixels
+        this.DEVICE_WIDTH_DP = pxToDp(DEVICE_WIDTH)
+        this.DEVICE_HEIGHT = metrics.heightPixels
+        this.DEVICE_HEIGHT_DP = pxToDp(DEVICE_HEIGHT)
     }
 
     private fun initStatusBar(context: Context) {
@@ -87,7 +119,7 @@
         } else {
             0
         }
-        STATUS_BAR_HEIGHT_DP = (STATUS_BAR_HEIGHT / DEVICE_DENSITY).toInt()
+        STATUS_BAR_HEIGHT_DP = pxToDp(STATUS_BAR_HEIGHT)
     }
 
     private fun initNavigationBarHeight(context: Context) {
@@ -99,7 +131,7 @@
             if (id > 0) {
                 //获取NavigationBar的高度
                 NAVIGATION_BAR_HEIGHT = resource.getDimensionPixelSize(id)
-                NAVIGATION_BAR_HEIGHT_DP = (NAVIGATION_BAR_HEIGHT / DEVICE_DENSITY).toInt()
+                NAVIGATION_BAR_HEIGHT_DP = pxToDp(NAVIGATION_BAR_HEIGHT)
             }
         } catch (e: Exception) {
         }
